The feature selection screen has no answer when the connection to the beacon fails or drops. If the device never answers, the "Checking supported services" spinner stays up until someone cancels it by hand. After that the screen sits on "Checking Service..." with no buttons and no way to try again. If the link drops later, the feature buttons stay visible as though nothing happened. The screen should notice a stalled connection and a lost link, say so in the status line, hide the feature buttons, and let the user retry or go back. It should not need to be reopened.

Today the screen starts a connection in setDevice, sets mIsConnecting, and shows a cancellable spinner. From then on it waits for BleManager to call OnServiceDiscovered. That callback is the only thing that ever dismisses the spinner apart from onBackPressed. OnDeviceDisconnected has an empty body. Nothing in the class limits how long the wait can last. mIsConnecting and mIsConnected are written but never read. So a device that is out of range, or that refuses the connection, leaves the user looking at a spinner with no end. Once they cancel it they see "Checking Service..." with every button invisible and nothing to tap except the bottom navigation.

The lost-link case is just as silent. Say services were discovered and btnConfig or btnOta became visible, and then the beacon powers off. OnDeviceDisconnected does nothing, so the buttons stay and the status still says "Service Discovered:". The screen claims a working connection that no longer exists.

I want two triggers for one failure path. The first is a timeout that starts when a connection attempt starts and ends when services are discovered. The second is a real disconnect. Both should hide the buttons, put a short message in mConnectionState, dismiss the spinner, and show a dialog with a "Retry" choice and a "Back" choice. The spinner alone is not enough because it carries no message about what went wrong and offers no action. A dialog that cannot be cancelled makes the user pick one of the two. AppCompat is already a dependency through AppCompatActivity, so I use androidx.appcompat.app.AlertDialog and add its import. I do not need a new layout element, because there is no retry button in the layout and I should not touch the XML.

The timeout is a Runnable field posted on mHandler, which is already bound to the main looper. Posting it there means it runs on the UI thread and can touch the views directly. Calling removeCallbacks on a Handler is safe from any thread, so OnServiceDiscovered can cancel the timeout immediately on BleManager's thread. It does not have to wait for the DELAY_UI_UPDATE post. I set CONNECT_TIMEOUT to 15000 ms. That is long enough for a normal connect plus discovery, and short enough that nobody sits on a dead spinner. The timeout is armed at the end of setDevice, right after mBleManager.connect. Every path that starts a connection through setDevice is then covered, including the retry.

The hard part is telling a disconnect we caused apart from one the device caused. onStop and onDestroy both call mBleManager.disconnect. The timeout handler also has to disconnect and close the GATT so a half-open attempt does not linger. BleManager probably reports any of those through OnDeviceDisconnected. If the handler reacted to all of them, simply opening DeviceConfigActivity would stop this screen and pop a "Connection lost" dialog behind it. I could add a separate "expecting disconnect" flag, but the two existing flags already carry the meaning I need. A disconnect only matters if we were connected or trying to connect. So OnDeviceDisconnected takes a snapshot of mIsConnected || mIsConnecting, clears both, and returns early if neither was set. Each intentional disconnect (onStop, onDestroy, the timeout) clears both flags before it calls disconnect, so the callback that follows is ignored. Because the flags are now read on one thread and written on another, I make them volatile. I also rewrite the comment above them, since it claims they are cleared only in OnDeviceConnected.

A failed connection attempt is probably also reported as a disconnect while mIsConnecting is still true. With the snapshot rule, that shows the retry dialog at once instead of waiting for the timeout, which is what I want. The disconnect handler posts to the main thread. There it cancels the timeout and calls closeGatt to release the dead connection. This is the same close that onStop uses. After that it updates the views. I keep closeGatt out of the callback thread so it runs in the same order as the view work.

Retrying is deliberately simple. It hides the buttons, puts back the "Checking Service..." text that initUI sets, calls setDevice(mDevice), and shows the spinner again. setDevice returns early only when the device is null, or when it is the current one and mBleManager.isConnected() is true. After a timeout or a lost link we have closed the GATT, so isConnected is probably false and a new connection starts. That new connection re-reads the connection priority and re-arms the timeout. I go through setDevice rather than mBleManager.reConnect because setDevice, unlike a bare reConnect, arms the timeout and sets mIsConnecting. showProgressDialog now dismisses any previous dialog before it builds a new one, so repeated retries cannot stack spinners. I also update its comment, which names only OnServiceDiscovered and onBackPressed as dismissers.

OnServiceDiscovered gets two more adjustments. First, it now hides all three buttons before it applies the discovered services. Once reconnection is possible, a button left over from an earlier discovery would otherwise survive even if the new service list lacks it. Second, the delayed body returns early while the retry dialog is showing. The timeout fires on the main thread, and a discovery report could land between the timeout firing and the GATT closing. Without this check the screen could show buttons for a connection it has just abandoned, with the failure dialog on top. The spinner dismissal also moves into a helper that checks for null and for isShowing, since several paths now dismiss it.

onRestart and onStop change together. onStop cancels the pending timeout, because a timer expiring while the screen is in the background would show a dialog nobody is looking at. It also clears both flags before its existing disconnect and closeGatt. onRestart still calls reConnect, but now it first marks the attempt as connecting, sets "Reconnecting..." as the status, and arms the timeout afterwards. A reconnect that never completes then ends in the same retry dialog. If the retry dialog was already open when the user left, onRestart does nothing. The user has a pending choice, and reconnecting behind the dialog would only race with it.

onDestroy removes every pending message on mHandler, including the timeout and any delayed discovery body. It dismisses both dialogs so neither leaks a window, and it clears the flags before the existing disconnect and close pair. The comment saying that onStop runs the same pair is still true.

Here is a concrete case: an address that never answers. With the code as it is, the spinner titled "Please Wait" stays until the user cancels it, the status stays "Checking Service...", and all buttons stay invisible for good. With the new code, 15000 ms after connect the status reads "Connection timed out.", the spinner closes, and a dialog titled "Connection timed out" offers "Retry" and "Back". "Retry" starts a fresh attempt with a fresh 15000 ms window. "Back" finishes the screen.

A second case: a beacon that exposes the OTA service and then loses power. Today btnOta stays visible and the status keeps saying "Service Discovered:". With the change, OnDeviceDisconnected sees mIsConnected true, hides btnOta, shows "Device disconnected.", and opens the "Connection lost" dialog. If the same beacon instead stops the screen because the user opened OtaCmdUnittestActivity, onStop has already cleared the flags, so no dialog appears. onRestart then reconnects as it does today.

The callers only start this screen with a "device" extra, and nothing about how they do that changes. The texts "Service Discovered:" and "No supported services found." stay exactly as they are. Tests should pin down four things. The timeout fires only when discovery does not arrive in time. An onStop-driven disconnect never produces the dialog. A real disconnect after discovery hides every button. A late discovery after a timeout does not make buttons reappear while the dialog is up.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norronex.blesdk.constants.NorronexGattUUID;
@@ -42,14 +43,20 @@
      * OnServiceDiscovered.
      */
     private static final int DELAY_UI_UPDATE = 100;
+    /**
+     * Time in milliseconds allowed for the connection and service discovery to finish before the
+     * attempt is abandoned and the user is offered a retry.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
 
     private BluetoothDevice mDevice;
     /**
-     * Set true when setDevice starts a connection and cleared in OnDeviceConnected, when
-     * mIsConnected becomes true.
-     */
-    private boolean mIsConnecting = false;
-    private boolean mIsConnected = false;
+     * Set true when setDevice or onRestart starts a connection and cleared in OnDeviceConnected,
+     * when mIsConnected becomes true. Both flags are cleared before every intentional disconnect,
+     * so OnDeviceDisconnected only reacts to connections the device itself drops or refuses.
+     */
+    private volatile boolean mIsConnecting = false;
+    private volatile boolean mIsConnected = false;
     private BleManager mBleManager;
     private TextView mConnectionState;
 
@@ -63,6 +70,21 @@
     private BottomNavigationView bottomNavigationView;
 
     private TextView deviceName, deviceAddress;
+
+    /**
+     * Offers a retry after a connection timeout or a lost connection.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Posted on mHandler when a connection starts and removed once services are discovered.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +213,76 @@
         mBleManager.setConnPriority(SettingPrefHelper.getConnPriority());
         mBleManager.connect(mDevice.getAddress());
         mIsConnecting = true;
+        startConnectTimeout();
+    }
+
+    private void startConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
+    }
+
+    private void cancelConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no services were discovered within CONNECT_TIMEOUT.
+     */
+    private void onConnectTimeout() {
+        // The flags are cleared before disconnecting so the resulting OnDeviceDisconnected is
+        // ignored.
+        mIsConnecting = false;
+        mIsConnected = false;
+        mBleManager.disconnect();
+        mBleManager.closeGatt();
+
+        setButtonVisibility(View.INVISIBLE);
+        mConnectionState.setText("Connection timed out.");
+        dismissProgressDialog();
+        showRetryDialog("Connection timed out", "The device did not report its services in time.");
+    }
+
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Not cancellable, so the user has to choose between trying again and leaving.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryConnection())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryConnection() {
+        setButtonVisibility(View.INVISIBLE);
+        mConnectionState.setText("Checking Service...");
+        // The GATT was closed when the previous attempt failed, so setDevice starts a fresh
+        // connection and arms a new timeout.
+        setDevice(mDevice);
+        showProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showProgressDialog() {
+        // A retry shows the spinner again, so any earlier one is closed first.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Checking supported services");
         // Being cancellable lets the user close the spinner before discovery finishes. Otherwise
-        // OnServiceDiscovered or onBackPressed dismisses it.
+        // OnServiceDiscovered, onBackPressed, a connection timeout or a lost connection dismisses
+        // it.
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
@@ -233,16 +317,40 @@
 
     @Override
     public void OnDeviceDisconnected(BluetoothDevice device) {
-
+        // Only a connection that was up or being set up counts as lost. Intentional disconnects
+        // clear both flags first and end here.
+        boolean wasActive = mIsConnected || mIsConnecting;
+        mIsConnected = false;
+        mIsConnecting = false;
+        if (!wasActive) {
+            return;
+        }
+        mHandler.post(() -> {
+            cancelConnectTimeout();
+            mBleManager.closeGatt();
+            setButtonVisibility(View.INVISIBLE);
+            mConnectionState.setText("Device disconnected.");
+            dismissProgressDialog();
+            showRetryDialog("Connection lost", "The connection to the device was lost.");
+        });
     }
 
     @Override
     public void OnServiceDiscovered(List<BluetoothGattService> services) {
+        // Discovery finished in time, so the pending timeout is dropped right away.
+        cancelConnectTimeout();
 
         // The body runs on the main thread DELAY_UI_UPDATE ms after discovery is reported.
         mHandler.postDelayed( () -> {
+            // A discovery that arrives after the attempt was abandoned must not bring the buttons
+            // back behind the retry dialog.
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                return;
+            }
             mConnectionState.setText("Service Discovered:");
-            progressDialog.dismiss();
+            dismissProgressDialog();
+            // Buttons from an earlier discovery are hidden so only the current services show.
+            setButtonVisibility(View.INVISIBLE);
 
             int serviceCnt = 0;
             for (BluetoothGattService service : services) {
@@ -285,6 +393,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        dismissProgressDialog();
+        mIsConnected = false;
+        mIsConnecting = false;
         // The same disconnect and close pair also runs in onStop.
         mBleManager.disconnect();
         mBleManager.closeGatt();
@@ -302,14 +417,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // While the retry dialog is open the user decides when to connect again.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
         // Pairs with onStop: opening a feature screen stops this one and closes its GATT, and
-        // coming back asks BleManager to connect again.
+        // coming back asks BleManager to connect again, under the same timeout as a first
+        // connection.
+        mIsConnecting = true;
+        mConnectionState.setText("Reconnecting...");
         mBleManager.reConnect();
+        startConnectTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // This disconnect is intentional, so the flags are cleared first and no timeout may fire
+        // while the screen is hidden.
+        cancelConnectTimeout();
+        mIsConnected = false;
+        mIsConnecting = false;
         mBleManager.disconnect();
         mBleManager.closeGatt();
     }
